The review prompt tests leave gaps in the launches between prompts. After "Later" only the first of the two quiet launches is checked, after "Form" neither is, and the launches leading to the first prompt in the never-again test are not checked at all. A prompt that came too early would go unnoticed. After "Review" and "Never again" only one cycle is watched, so a prompt merely put off for longer would pass. Every launch should be checked, permanent answers should be watched for two full cycles, and "Never again" should be shown to close the prompt and open nothing.

The rule under test is that the prompt comes on the third launch, counted afresh after an answer that does not end it. That is really two claims: the third launch shows the dialog, and the two before it do not. The present tests state the first claim more firmly than the second, and the quiet launches are where a mistake in the counting would show up as a nuisance to the user.

After "Later" the test relaunches and asserts that no dialog is there, then relaunches twice more and asserts that one is. The middle of those three launches is never looked at. Suppose the app began prompting one launch early, from the second launch after "Later", and kept doing so while unanswered. The first launch is clear, the second shows a dialog that nobody checks, the third shows one too, and the test passes.

The "Form" answer is weaker still. Three relaunches follow it with no assertion between them, and the next statement answers the dialog with the review button. If "Form" left the prompt showing on every launch, the present lines would accept it, because all they need is a dialog on the third. The never-again test has the same shape at its start: three relaunches, then an answer.

I want one way of saying "run to the next prompt" that checks the whole cycle, so the three places cannot differ in how much they look at. relaunchUntilPrompt does that. With LAUNCHES_PER_PROMPT at 3, its loop runs for i equal to 1 and 2 and asserts null each time, then a last relaunch must find the dialog. It accepts null as the previous driver because it only passes it to relaunch, which already treats null as the very first launch.

In the "Later" example above, the new lines stop at the second launch with a message starting "after later, launch 2". In the "Form" example they stop at "after form, launch 1". Naming the answer and the launch matters here, since several cycles run in one test and a bare assertNull inside a helper would give only a line number shared by all of them. For the same reason I pass the text in from each caller and do not build it from the button id.

The permanent answers need a different helper, because there the expected result is silence throughout. Today each loop runs for i from 0 to 2, three launches, exactly one cycle. That catches an answer that is ignored, but not one that only postpones. If "Never again" pushed the next prompt out to the sixth launch, launches one to three would be clear and the test would pass. assertPromptStaysAway runs to twice LAUNCHES_PER_PROMPT, so it covers launches 1 to 6 and would fail at "after never again, launch 6". No finite number proves "never", but two cycles separate a stop from a doubled wait, and each further launch costs another simulated start.

I considered simply putting the missing assertNull calls between the existing relaunches. It would close the gaps, but it leaves the number three spread over hand-unrolled sequences and loop bounds, and the unrolled form is how the middle launch came to be missed in the first place. I also considered computing the expectation with a remainder over one long run of launches. That would hide the fact that counting restarts at an answer, which is what the "Later" and "Form" steps are there to show.

"Never again" has one more gap. "Later" is followed by checks that the dialog has gone and that no activity was started, while "Never again" goes straight on to the relaunches. I add the same two checks there. Both are expectations I infer from the meaning of the button, so they still have to be confirmed against the app when the tests run. I do not add the dialog check for "Form", since the assertion that the report screen is on top already speaks for what the user sees.

The existing assertions keep their force. The return of the prompt three launches after "Later" is still asserted, now with a message that names the launch. The review step still finds its dialog, because the helper returns the driver of the launch that showed it, and the answer has to be given on that activity and no earlier one. The store intent is still read before any further relaunch.

The comments need care as well. The remark that counts one checked launch plus two more describes the unrolled sequence, so it goes with it, and the remark about a full cycle of three after "Review" has to speak of two cycles. What these tests should pin down is then plain: two clear launches and a prompt after each temporary answer, and six clear launches after each permanent one.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "review_dialog";
 
+    /** Launches in one cycle, the last of which shows the prompt. */
+    private static final int LAUNCHES_PER_PROMPT = 3;
+
     /** Launches once more (the previous window closed) and waits until the top screen's notices are in. */
     private static AppDriver relaunch(AppDriver previous) {
         if (previous != null) {
@@ -44,6 +47,27 @@
 
     private static DialogFragment reviewDialog(AppDriver app) {
         return (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Launches through one cycle: the prompt must show on its last launch and on none before. */
+    private static AppDriver relaunchUntilPrompt(AppDriver previous, String when) {
+        AppDriver app = previous;
+        for (int i = 1; i < LAUNCHES_PER_PROMPT; i++) {
+            app = relaunch(app);
+            assertNull(when + ", launch " + i, reviewDialog(app));
+        }
+        app = relaunch(app);
+        assertNotNull(when + ", launch " + LAUNCHES_PER_PROMPT, reviewDialog(app));
+        return app;
+    }
+
+    /** Launches through two cycles, so that a prompt only put off for longer is caught too. */
+    private static void assertPromptStaysAway(AppDriver previous, String when) {
+        AppDriver app = previous;
+        for (int i = 1; i <= 2 * LAUNCHES_PER_PROMPT; i++) {
+            app = relaunch(app);
+            assertNull(when + ", launch " + i, reviewDialog(app));
+        }
     }
 
     private static void answer(AppDriver app, int buttonId) {
@@ -67,46 +91,34 @@
         assertNull(reviewDialog(app));
         // Later starts no activity: the started-activity queue is empty.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
-        app = relaunch(app);
-        assertNull(reviewDialog(app));
-        app = relaunch(app);
-        // The one launch checked empty and these two make three launches since Later, when the
-        // prompt must return.
-        app = relaunch(app);
-        assertNotNull("three launches later", reviewDialog(app));
+        // The prompt must return on the third launch since Later, and no sooner.
+        app = relaunchUntilPrompt(app, "after later");
 
         // "Form": the report form opens.
         answer(app, R.id.btn_go_form);
         assertTrue(app.currentScreen() instanceof ReportFragment);
 
-        // Three launches after the form answer bring the prompt back, which the Review answer
-        // below needs.
-        app = relaunch(app);
-        app = relaunch(app);
-        app = relaunch(app);
+        // The form answer starts the count again too. The prompt it ends with is the one that the
+        // Review answer below needs.
+        app = relaunchUntilPrompt(app, "after form");
         // "Review": the store page opens, and the prompt never comes back.
         answer(app, R.id.btn_go_review);
         Intent market = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store page for the app's own package, opened through a market URI.
         assertEquals("market://details?id=jp.lorvevel.ringtone.papatto", market.getDataString());
-        // A full cycle of three more launches without the prompt shows that Review ends it.
-        for (int i = 0; i < 3; i++) {
-            app = relaunch(app);
-            assertNull(reviewDialog(app));
-        }
+        // Two full cycles without the prompt show that Review ends it.
+        assertPromptStaysAway(app, "after review");
     }
 
     @Test
     public void neverAgainStopsThePrompt() {
-        AppDriver app = relaunch(null);
-        app = relaunch(app);
-        app = relaunch(app);
-        // Never again, answered on the first prompt, likewise keeps the next three launches clear.
+        AppDriver app = relaunchUntilPrompt(null, "from the start");
+        // Never again, answered on the first prompt, closes it and starts no activity.
         answer(app, R.id.btn_never_show);
-        for (int i = 0; i < 3; i++) {
-            app = relaunch(app);
-            assertNull(reviewDialog(app));
-        }
+        assertNull(reviewDialog(app));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // It keeps the following launches clear, as Review does.
+        assertPromptStaysAway(app, "after never again");
     }
 }
